The day/night, index and category columns for running weather are read side by side, one position per forecast hour, yet each is handed out at whatever length it arrived. When one is shorter, a reader that takes its length from another runs past the end. All five should come back covering only the hours they share, so the same position is valid in each. A column that arrived empty or null must not shorten the others and is returned as it is. Columns of equal length, the time and label columns, and stored data stay untouched; a shortened result may be a separate list.

The five run columns are parallel lists: position i in the day/night column, in an index column and in a category column is meant to describe the same forecast hour. Each getter today simply returns its field, so nothing ties the lengths together. The comment above shortRunWeatherIndex even admits that the lists are parsed separately and may differ in length, and it passes the duty of checking every size on to whoever reads them.

That duty is easy to miss, because the natural way to read such data is to take the size of one list and use the same position in the others. The parser fetches the day/night column together with either the long pair or the short pair, so it is exactly the kind of reader that needs matching lengths. How it bounds its reads still has to be checked, but the holder can make any sensible bound safe by itself.

Take a response with dayInd [D, D, N], longRunWeatherIndex [8, 7, 5] and longRunWeatherCategory [Good, Fair], with both short columns empty. Under the present lines the getters give sizes 3, 3 and 2. A loop bounded by the index list reads Good and Fair for the first two hours, then asks the category list for position 2 and gets an IndexOutOfBoundsException. Two perfectly good hours are probably lost with it, since the failure interrupts the whole read.

With the new lines, countSharedHours looks at the five columns, skips the two empty ones and settles on 2. The day/night getter returns [D, D], the long index getter returns [8, 7], and the category getter returns [Good, Fair]. Whichever of the three the loop takes its bound from, it stops after two hours and every read succeeds. The third hour is dropped, which is fair: it has no category, so it is not a complete reading anyway.

I considered filling the short columns up with null instead of cutting the long ones. That would keep the third hour, but it would put values into the lists that never arrived. A reader that loops over a short index list today finishes cleanly; with padding it would meet a null Integer and fail on unboxing. Cutting never introduces a value that was not delivered, so a reader bounded by any one column sees only entries that were already there.

I also considered limiting each pair separately, so that a short gap would not touch the long columns. The obstacle is dayInd, which serves both pairs. It can have only one length per call, and getDayInd does not know which pair the reader will combine it with. If it followed the longer pair it would overrun the shorter one. One common limit is the only rule under which the shared column fits both, and it is also the easiest to explain.

The price of that rule shows in a second example. Say dayInd and both long columns have three entries, while both short columns have one. Today the long getters return three entries and the short ones a single entry, so a loop over dayInd that reads the short pair fails at position 1. With the new lines all five return one entry. The long columns lose two hours that were usable on their own, which I accept in exchange for positions that always line up.

A column with no entries needs different treatment from one that is merely short. If an empty short column counted as zero hours, a response carrying only the long data would come back with everything emptied, which is far worse than the present behaviour. So countSharedHours ignores empty columns, and null ones as well. Their own getters still return the empty list or null, exactly as the plain returns do now, and a reader still has to notice that such a column is absent.

When no column has any entries, the limit stays at Integer.MAX_VALUE and limitToSharedHours returns each field untouched. The same early return covers a column already no longer than the limit, so with equal lengths every getter hands out the very list that is stored, just as today. Only a column that is really too long takes the other path, which keeps the usual response free of copying and leaves callers of well-formed data with identical results.

For the shortened case I copy the part rather than returning the subList itself. A subList view breaks with a ConcurrentModificationException once the underlying list grows or shrinks, and these columns can be replaced or altered after a getter has been called. The copy does mean that writing to a shortened result does not reach the stored column, so the doc comment says it is a separate list. The fields themselves are never cut, so a longer replacement set later brings the hours back.

Computing the limit on each call, rather than trimming once, follows from how the object is filled. Gson writes the annotated fields directly, so there is no setter call on which to hang a trimming step, and a setter that trimmed would depend on the order in which columns are set. One limit of the approach remains: it assumes a short column lacks its last hours. If a value were missing from the middle, nothing in these lists would reveal it.

The comment on the fields has to change too, since it tells readers to check every size, and each getter's return description should mention the cut. A test should pin the first example through all five getters, the second example with the shorter short pair, and a response where the short columns are empty or null while the long ones keep all their hours. It should also check that equal lengths return the same list instance, and that a shortened result leaves the stored column whole.

@@ -30,11 +30,48 @@
     @SerializedName("longRunWeatherIndex")                          @Expose private List<Integer> longRunWeatherIndex = new ArrayList<>();
     @SerializedName("longRunWeatherCategory")                       @Expose private List<String> longRunWeatherCategory = new ArrayList<>();
     /**
-     * Lists are parsed separately and may differ in length, so check each size before reading
-     * index i.
+     * Lists are parsed separately and may differ in length. The getters of dayInd and of the run
+     * index and category columns even that out, see limitToSharedHours; the fields stay as parsed.
      */
     @SerializedName("shortRunWeatherIndex")                          @Expose private List<Integer> shortRunWeatherIndex = new ArrayList<>();
     @SerializedName("shortRunWeatherCategory")                       @Expose private List<String> shortRunWeatherCategory = new ArrayList<>();
+
+    /**
+     * Counts the leading hours covered by every run column that has entries. dayInd belongs to both
+     * the long and the short columns, so all five share one count. A null or empty column was not
+     * delivered and does not limit the others.
+     * @return The number of shared hours, Integer.MAX_VALUE if no column has entries
+     */
+    private int countSharedHours() {
+        List<?>[] columns = {
+                dayInd,
+                longRunWeatherIndex,
+                longRunWeatherCategory,
+                shortRunWeatherIndex,
+                shortRunWeatherCategory
+        };
+        int hours = Integer.MAX_VALUE;
+        for (List<?> column : columns) {
+            if (column != null && !column.isEmpty()) {
+                hours = Math.min(hours, column.size());
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * Cuts a run column to the shared hours, so that index i is valid in each delivered run column.
+     * The time, num and dow columns are not cut.
+     * @param column The column as parsed or set
+     * @return The column itself if it is not too long, otherwise a separate, shortened list
+     */
+    private <T> List<T> limitToSharedHours(List<T> column) {
+        int hours = countSharedHours();
+        if (column == null || column.size() <= hours) {
+            return column;
+        }
+        return new ArrayList<>(column.subList(0, hours));
+    }
 
 
     /** The forecast hour time, epoch value
@@ -85,9 +122,10 @@
         this.num = num;
     }
     /**  Temporal Indicator for Day or Night: D = Day, N = Night,  - null
-     * @return The dayInd*/
+     * @return The dayInd, limited to the hours
+     * that all delivered run columns share*/
     public List<String> getDayInd() {
-        return dayInd;
+        return limitToSharedHours(dayInd);
     }
 
     /**  Temporal Indicator for Day or Night: D = Day, N = Night,  - null
@@ -96,9 +134,10 @@
         this.dayInd = dayInd;
     }
     /** Running Weather Long Category
-     * @return The longRunWeatherCategory*/
+     * @return The longRunWeatherCategory, limited to the hours
+     * that all delivered run columns share*/
     public List<String> getLongRunWeatherCategory() {
-        return longRunWeatherCategory;
+        return limitToSharedHours(longRunWeatherCategory);
     }
     /** Running Weather Long Category
      * @param longRunWeatherCategory The longRunWeatherCategory*/
@@ -106,9 +145,10 @@
         this.longRunWeatherCategory = longRunWeatherCategory;
     }
     /** A value from 0 - 10 indicating the weather impacts on a long running run session
-     * @return The longRunWeatherIndex*/
+     * @return The longRunWeatherIndex, limited to the hours
+     * that all delivered run columns share*/
     public List<Integer> getLongRunWeatherIndex() {
-        return longRunWeatherIndex;
+        return limitToSharedHours(longRunWeatherIndex);
     }
     /** A value from 0 - 10 indicating the weather impacts on a long running run session
      * @param longRunWeatherIndex The longRunWeatherIndex*/
@@ -116,9 +156,10 @@
         this.longRunWeatherIndex = longRunWeatherIndex;
     }
     /** Running Weather category of short or fast running
-     * @return The shortRunWeatherCategory*/
+     * @return The shortRunWeatherCategory, limited to the hours
+     * that all delivered run columns share*/
     public List<String> getShortRunWeatherCategory() {
-        return shortRunWeatherCategory;
+        return limitToSharedHours(shortRunWeatherCategory);
     }
     /** Running Weather category of short or fast running
      * @param shortRunWeatherCategory The shortRunWeatherCategory*/
@@ -126,9 +167,10 @@
         this.shortRunWeatherCategory = shortRunWeatherCategory;
     }
     /** A value from 0 - 10 indicating the weather impacts on a short running run session
-     * @return The shortRunWeatherIndex*/
+     * @return The shortRunWeatherIndex, limited to the hours
+     * that all delivered run columns share*/
     public List<Integer> getShortRunWeatherIndex() {
-        return shortRunWeatherIndex;
+        return limitToSharedHours(shortRunWeatherIndex);
     }
     /** A value from 0 - 10 indicating the weather impacts on a short running run session
      * @param shortRunWeatherIndex The shortRunWeatherIndex*/
